The unlock dialog only works if whoever shows it assigns its listener by hand first. When the system recreates the activity, for example on rotation or after process death, the fragment manager restores the dialog without that assignment. The restored dialog has no listener, and because it cannot be cancelled, the user can be left staring at buttons that lead nowhere. The dialog should find a suitable host on its own when nobody has handed it a listener. If no host can be found, the user must still be able to back out.

Today the dialog's whole contract with the outside world is the public `listener` field. The click listener classes read `listener` from the fragment when a button is tapped. `ChatActivity` builds a fresh `UnlockDialogFragment`, sets `unlockDialogFragment.listener = this` and then shows it. Nothing inside the fragment ever fills that field itself. `onCreateView` also unconditionally calls `setCancelable(false)`, so neither the back key nor a touch outside closes the dialog.

That combination breaks in one ordinary situation. A `DialogFragment` that is showing when its activity is destroyed and recreated gets re-instantiated by the fragment manager through its no-argument constructor. No code runs that assigns `listener`, so it stays null. The activity probably creates a new instance only when it decides to show the dialog again, not for the one that was restored. The restored dialog has no listener, and the three buttons' callbacks have nowhere to go. Since the dialog is non-cancellable, the user has no escape other than leaving the screen.

The usual Android answer is for the fragment to look its host up when it attaches. I want that lookup to be a fallback, not a replacement. `ChatActivity` and the click listeners depend on the field being public and directly assignable, and an explicit assignment should keep winning. So the rule in `onAttach(Context)` is: if `listener` is already non-null, leave it alone. Otherwise walk the parent fragments from the nearest outward and take the first one that implements `UnlockDialogListener`. Failing that, take the context if it implements the interface. For a fragment attached to an activity, that context is the activity. `ChatActivity` implements `UnlockDialogListener`, so a dialog restored over the chat screen will pick the activity up again.

Parent fragments come before the activity because a dialog shown from a child fragment manager is logically owned by that fragment. If a fragment and its activity both implemented the interface, the activity would otherwise steal the callbacks. Walking the whole parent chain, rather than checking only `getParentFragment()` once, covers nested hosts at no extra cost. I leave the deprecated target-fragment mechanism out. Nothing here uses it, and adding it would pull in an API the file does not touch today.

A listener found this way is a reference to an activity or a fragment that can outlive the dialog's attachment. The fragment instance itself can also be retained in the back stack past a detach. So I track whether the current listener came from the lookup in a private `listenerFromHost` flag, and `onDetach` nulls the listener only in that case. A listener the host assigned explicitly before attach is never touched by `onDetach`. That keeps today's behaviour for `ChatActivity`'s path exactly as it is. One corner case: a host assigns a listener after the lookup has already run. The flag is still true, and `onDetach` will clear the host's assignment. By then the fragment is detaching anyway, and the next attach will look the host up again, so this does no harm.

The second half of the problem is the trap. Even with the lookup, a dialog can end up with no listener: a host that implements nothing, or a test that shows the fragment on a bare activity. In that state the buttons do nothing useful, and refusing to cancel only makes it worse. `onAttach` always runs before `onCreateView`, so by the time `setCancelable` is called, the listener is as resolved as it will get. I change the call to `setCancelable(this.listener == null)`. With a listener, that is `false`, the same as now. Without one, the back key and an outside touch dismiss the dialog. I considered keeping it non-cancellable and logging instead, but that still strands the user. Throwing would be harsher than the current silent behaviour.

Concrete cases show the difference. Take the normal path: `ChatActivity` assigns the listener, then shows the dialog. `onAttach` sees a non-null `listener` and leaves `listenerFromHost` false. `setCancelable(false)` runs as before. On detach nothing is cleared. Every observable result matches the present code.

Now take the chat screen rotated while the dialog is up. Currently the restored instance has `listener == null`, the dialog is non-cancellable, and tapping go-pro reaches a null listener. With the new lines, `onAttach` finds no implementing parent fragment, sees that the context is the recreated `ChatActivity`, and stores it with `listenerFromHost = true`. `setCancelable(false)` applies and go-pro reaches `onGoProClicked` on the new activity.

Finally, take a host that implements nothing: the dialog shown from a plain activity. Today that gives a non-cancellable dialog with dead buttons. Afterwards `listener` stays null, `setCancelable(true)` is applied and the back key closes it.

Beyond those methods, the rest follows from them. `Context` and `Fragment` need imports. The comment on the `setCancelable` call currently says back presses and outside touches no longer dismiss the dialog, and that becomes conditional, so it has to say so. The `listener` field deserves a doc comment explaining that assignment is optional and how the fallback works. The file's header comment describes the dialog as non-cancellable and should mention the lookup and the cancellable fallback. The binding handling, `onDestroyView`, `onViewCreated`, `getTheme` and the missing-view exception text are untouched. `binding` keeps its name and lifetime, so the test that reads `unlock.binding.button` behaves as before.

I keep `onAttach` and `onDetach` free of Android nullability annotations because the file uses none elsewhere, and overriding without them compiles fine. `super.onAttach` runs first so `getParentFragment()` is meaningful. In `onDetach` the clearing happens before `super.onDetach()`, mirroring how `onDestroyView` clears `binding` before its super call.

A test should pin down three things. First, with an explicitly assigned listener, the dialog is not cancellable, and after detaching the field still holds the assigned object. Second, when a fragment implementing the interface shows the dialog through its child fragment manager, that fragment receives the callbacks in preference to an implementing activity. Third, with no listener and a non-implementing host, `isCancelable()` is true. A recreation test on the chat screen, tapping the go-pro button after rotation, would cover the motivating case end to end.

@@ -2,11 +2,14 @@
  * Non-cancellable dialog offering to unlock the chat. onCreateView makes the window background
  * transparent, inflates the layout and binds four required child views, throwing with the missing
  * view's resource name if any is absent. onViewCreated then wires dismiss, close and go-pro click
- * handlers through that binding, which lives only until onDestroyView clears it.
+ * handlers through that binding, which lives only until onDestroyView clears it. When no listener
+ * has been assigned, onAttach looks one up from the parent fragments or the hosting activity so a
+ * restored dialog keeps working; if none is found the dialog stays cancellable instead.
  */
 package app.chat.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prireren.proguides.R;
 
@@ -28,7 +32,17 @@
 
 public final class UnlockDialogFragment extends DialogFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Receives the button callbacks. A host may assign it directly before showing the dialog;
+     * when it is still null at attach time, it is looked up from the parent fragments and then
+     * the hosting activity, so a dialog restored by the fragment manager keeps working.
+     */
     public UnlockDialogListener listener;
+    /**
+     * True when listener was found in onAttach rather than assigned by the host, so onDetach
+     * knows it may drop the reference again.
+     */
+    private boolean listenerFromHost;
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window finds
      * null.
@@ -44,6 +58,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly assigned listener always wins; the lookup only fills a missing one, as
+        // happens when the fragment manager recreates the dialog after a configuration change.
+        if (this.listener == null) {
+            UnlockDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -53,8 +81,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        // Back presses and touches outside no longer dismiss the dialog.
-        setCancelable(false);
+        // Back presses and touches outside no longer dismiss the dialog, as long as a listener is
+        // there to act on the buttons. Without one the button callbacks have nowhere to go, so it
+        // stays cancellable rather than trapping the user.
+        setCancelable(this.listener == null);
         View inflate = layoutInflater.inflate(R.layout.fragment_unlock, viewGroup, false);
         // missingId is updated before each lookup so the exception names the first view that was
         // not found.
@@ -94,6 +124,16 @@
     }
 
     @Override
+    public void onDetach() {
+        if (this.listenerFromHost) {
+            // Only a listener found in onAttach is dropped; one assigned by the host stays.
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         ImageButtonCardBinding imageButtonCardBinding = this.binding;
         Intrinsics.checkNotNull(imageButtonCardBinding);
@@ -105,6 +145,22 @@
         this.binding.button.setOnClickListener(new GoProSheetClickListener(this));
     }
 
+    private UnlockDialogListener findHostListener(Context context) {
+        // The nearest enclosing fragment wins over the activity, so a dialog shown from a child
+        // fragment manager reports back to the fragment that owns it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UnlockDialogListener) {
+                return (UnlockDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof UnlockDialogListener) {
+            return (UnlockDialogListener) context;
+        }
+        return null;
+    }
+
     @Override
     public int getTheme() {
         // The bottom sheet dialog theme styles this dialog.
